The result code that crash reporting returns does not always match what happened. A bracketed number too large for an int, such as "[2147483648]", makes the parser throw instead of giving -1. That exception can escape the reporting call inside the crash handler. A read that breaks off part way still yields whatever number was in the lines already read. A stray "]" before the real "[0]" hides a valid code. The call should give -1 for every failure, and the server's code only for a complete, well-formed response.

The reporting method builds a GET URL from the crash fields, opens the connection and reads the response line by line, appending each line straight onto `result`. It then hands that text to `checkResult`, which takes the text between a "[" and a "]" and turns it into an int. The crash handler treats 0 as success. The comments in the catch block and at the top of the file promise that any failure gives -1. I find three ways the present lines break that promise, and all three come down to how the final code is derived from the response.

The first is in `checkResult` itself. The bracket search accepts the text between the brackets when `isNumeric` says it is one or more digits, and then calls `Integer.parseInt` on it. `isNumeric` only checks the `[0-9]+` shape, not the size. So "[2147483648]", or any larger number, passes the check, and `parseInt` throws `NumberFormatException`. As far as I can tell, `checkResult` runs after the try block has closed, so that exception is probably not caught by the `catch (Exception e)` there. It then leaves the reporting method and reaches the crash handler, which is the last place a second, unrelated exception should appear. The method's own contract says it returns -1 on failure, not that it throws.

The second is the read loop. Each line is added to `result` as soon as it arrives. If `readLine` throws after some lines have been read, for example on a connection reset, the catch block prints the stack trace and `result` keeps the partial text. The comment there says every failure "leaves result empty", but that holds only when the failure comes before the first line. A body whose first line is "ok[0]" and whose second read fails would still come back as 0. The crash record would then be marked as delivered, although the exchange with the server failed. That contradicts both the catch comment and the stated contract.

The third is the bracket pairing. `checkResult` uses `indexOf("[")` and `indexOf("]")` on the whole string, and gives up when the "]" comes first. A response such as "][0]" therefore yields -1. The "]" at position 0 is found before the "[" at position 1, even though a perfectly good "[0]" follows. The closing bracket that matters is the first one after the opening bracket, not the first one anywhere in the text.

For the read, I want the joined text to become `result` only once the loop has reached the end of the stream. I collect the lines in a local `StringBuilder` and assign `result = body.toString()` after the loop. Nothing between that assignment and the end of the try can throw. Any exception during connect or during the read therefore leaves `result` at its starting value, which the catch comment already describes as empty. That makes the comment true in every case, and I widen it to name the broken-off read explicitly. The lines are still joined without line breaks, so the bracket search sees exactly the text it saw before for a complete response. The `StringBuilder` also avoids rebuilding the string for every line, but that is a side effect, not the reason.

I considered resetting `result` to the empty string inside the catch block instead. It would work, but it leaves the partial value in the variable until the catch runs, and it spreads the rule across two places. Assigning only on success keeps the rule in one spot, right where the reading happens. The finally block only closes the reader. If `close` throws after a full read, `result` already holds the complete body, and returning the server's code is still right, because the response itself was received whole.

For the pairing, I look for "[" first and return -1 if there is none. Then I search for "]" starting at `indexLeft + 1`, and return -1 if there is none after it. Starting at `indexLeft + 1` means `indexRight` is always greater than `indexLeft`. The old `indexLeft >= indexRight` test therefore has nothing left to catch and goes away. The substring between the two brackets is still checked with `isNumeric`, so "[]" gives an empty string and -1, and "[-1]" gives "-1", which fails the digit pattern and also gives -1, exactly as before. I keep `String numString;` declared where it was, so the following lines that assign and check it stay as they are.

I deliberately do not make the search keep scanning for a later bracket pair when the first one holds something other than digits. The comment defines the rule as the first "[" and its closing "]", and "[abc]...[0]" should keep giving -1. Skipping ahead would let arbitrary text earlier in the body be ignored in favour of a later number, and that is a larger change in meaning than this fix calls for.

For the overflow, I wrap the `parseInt` call in a try that catches `NumberFormatException` and returns -1. I prefer this to a digit-count limit. A count limit would wrongly reject "[00000000000000000000]", which `parseInt` reads as 0. It would also have to special-case ten-digit numbers on either side of `Integer.MAX_VALUE`. Parsing into a long first would only move the boundary. Letting `parseInt` decide and mapping its one failure to -1 is exact and short. The `isNumeric` check stays in front, so the catch only ever sees digit strings that are too large.

Here are some examples. For a complete body "ok[0]", the current lines give 0 and the new lines give 0. For "[2147483648]", the current lines throw `NumberFormatException` out of `checkResult`; the new lines return -1. For "][0]", the current lines find "[" at 1 and "]" at 0 and return -1; the new lines search for "]" from index 2, find it at 3, take "0" and return 0. For a body whose first line is "ok[0]" and whose second `readLine` throws, the current lines return 0 from the partial text; the new lines leave `result` empty and return -1.

Some inputs behave as before and are worth confirming. "[1][0]" still pairs the first "[" with the "]" at index 2 and gives 1. "][" finds "[" at 1 and no "]" after it, so it stays -1. "[007]" still parses to 7. The comment above `checkResult` lists its examples, and I update it to say "the first ']' after it". I also add "][0]" to the cases that give 0 and note that a number too large for an int gives -1, so the comment matches the new behaviour. Nothing in the URL building, the encoding of fields, the request headers or the error-type truncation changes, so the server sees the same request as today.

A test should run the reporting method against a local server, which the `SERVER` override already supports. It should cover a body of "[2147483648]" and expect -1 with no exception. It should cover "][0]" and expect 0, and "[]" and "[-1]" and expect -1 each. It should cover a response that sends "ok[0]" followed by an aborted connection and expect -1. It should also check that a plain "ok[0]" still gives 0.

@@ -69,15 +69,20 @@
             // 读取响应内容
             in = new BufferedReader(new InputStreamReader(
                     conn.getInputStream()));
+            // Response lines are joined without line breaks before the bracket search. The text
+            // only becomes the result once the whole body has been read, so a read that breaks
+            // off part way through cannot leave a partial response behind.
+            StringBuilder body = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
-                // Response lines are joined without line breaks before the bracket search.
-                result += line;
+                body.append(line);
             }
+            result = body.toString();
             
         } catch (Exception e) {
-            // Any failure, including a null errorType reaching dealErrorTypeString, leaves result
-            // empty, which checkResult turns into -1.
+            // Any failure, including a null errorType reaching dealErrorTypeString or a read that
+            // breaks off before the end of the response, leaves result empty, which checkResult
+            // turns into -1.
             e.printStackTrace();
         }
         // 使用finally块来关闭输入流
@@ -117,12 +122,18 @@
     
     private int checkResult(String result)
     {
-    	// Uses the first "[" and the first "]": "ok[0]" gives 0, while "][", "[]" and "[-1]" all
-    	// give -1, because the text between must be one or more digits.
+    	// Uses the first "[" and the first "]" after it: "ok[0]" and "][0]" give 0, while "][",
+    	// "[]" and "[-1]" all give -1, because the text between must be one or more digits. A
+    	// number too large for an int, such as "[2147483648]", also gives -1.
     	int indexLeft = result.indexOf("[");
-    	int indexRight = result.indexOf("]");
+    	if(indexLeft == -1)
+    	{
+    		return -1;
+    	}
+    	
+    	int indexRight = result.indexOf("]", indexLeft + 1);
     	String numString;
-    	if(indexLeft == -1 || indexRight == -1 || indexLeft >= indexRight)
+    	if(indexRight == -1)
     	{
     		return -1;
     	}
@@ -136,7 +147,15 @@
     	
     	
     	
-    	return Integer.parseInt(numString);
+    	try
+    	{
+    		return Integer.parseInt(numString);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// Digits that do not fit in an int count as a failed report.
+    		return -1;
+    	}
     }
     
     private boolean isNumeric(String str){
